The activity settings screen accepts any value proposed for a row. A display time outside 1 to 10 is stored as given while the row shows it clamped, so the settings and the screen disagree. An activity or unit choice that matches no known entry is also accepted, although nothing is stored for it. Such values should be refused when they are proposed. If one gets through anyway, the stored setting should keep its previous value and the row should show that. Valid choices, and all other rows, must behave as they do today.

The handler has two entry points. onPreferenceValueChange is asked about a proposed value and answers yes or no; onPreferenceChanged runs once the value has been taken and copies it into the shared settings. Today the first is a bare return true, so every decision about bad input falls to the second, and by then the preference has probably already adopted the value.

The display time row shows the problem most clearly. The case reads the picked Integer and hands it to setBrightness without looking at it, then calls bindCountPreference with mode 1. The comment there says that the bind shows the value clamped to 1..10. So the screen corrects the number for display only, and what lies in the settings object is still the raw one.

Take a proposed 15 while the stored time is 5. Under the present lines the answer is true, setBrightness receives 15, and the row then shows 10. The user sees 10 and the settings carry 15. With the new lines 15 is refused at the question, and if it reaches onPreferenceChanged regardless, setBrightness is not called, the stored 5 stays and the rebind shows 5. A proposed 0 goes the same way: today it is passed on as 0 and shown as 1, afterwards it is refused and the stored time stands.

The two list rows have a milder form of the same gap. For act_set_activity and act_setting_unit the inner switch knows three ids each, and any other id falls through without writing anything. The settings stay sound, but the proposal has been answered with true. The header comment says a mode 1 bind refreshes the summary and leaves the default alone, so the preference itself probably keeps the unknown id while its summary describes the stored mode. Refusing the id beforehand avoids that split.

I considered clamping the display time before storing it, which would make the stored number match what is shown. I prefer refusing, for two reasons. The neighbouring list cases already treat an unrecognised value by leaving the setting alone, so the display time would follow the same rule. And a clamp turns input that nobody chose into a setting that nobody chose, where keeping the last valid one is easier to explain.

Refusing in onPreferenceValueChange alone would be thin, though. It relies on the widget honouring a false answer, which the method's signature suggests and which is probably so, but that still has to be checked in the preference classes. So the display time case also tests the value before calling setBrightness, with the same predicate. The list cases need no second test, because their switches already ignore what they do not know; only their comments need to say that such an id is normally refused earlier.

The type of the proposed value needs care. The method receives a plain Object, while onPreferenceChanged casts getValue to Integer for these three rows. The proposal is probably that same Integer, meaning a string resource id for the lists and the number itself for the picker. That is worth confirming for the list widget in particular: if it proposed a position instead of an id, good choices would be turned away. Anything that is not an Integer I let through as today, since I have no basis for judging it here and other kinds of rows also pass through this method.

Rows without a rule of their own keep getting true. That includes those whose values happen to be Integers, because the new switch on keyResId names only the three settings and its default accepts. The fragment builds a single handler with itself as the argument, and neither the constructor nor the two listener methods change shape, so that construction keeps working unmodified.

The checks become three small private predicates, one for each row. The two list predicates repeat the ids that the switches in onPreferenceChanged already spell out. I would rather not fold the mapping into one lookup, because that would tie the handler to how Source and Range are declared, just to save a few case labels. The cost is that a fourth entry has to be added in two places, so the comment on each predicate says to keep it in step with its case.

The limits 1 and 10 become named constants next to the field. They mirror what the present comment says about bindCountPreference, and the comment on them states that link, because the two must agree: a wider limit here would bring back the mismatch, and a narrower one would refuse times that can be displayed. Both ends are inclusive, so 1 and 10 themselves remain valid.

Comments need attention too. The header says that onPreferenceValueChange accepts every value, the method's own comment repeats it, and the display time comment says the value goes to setBrightness as is. All three become false and have to describe the new behaviour. The list comments stay true as far as they go, but they should mention the earlier refusal, otherwise a reader would wonder when the fall-through still matters.

A test should pin the boundaries first: for the display time, 0 and 11 are refused while 1 and 10 are accepted. Next, calling onPreferenceChanged directly with 15 should leave the stored time alone and still rebind the row. For each list, the three known ids should be accepted and 0 refused. Last, a value that is not an Integer, and an Integer on a row without a rule, should both still be accepted, since that is where an overly strict check would do harm.

@@ -3,7 +3,8 @@
  * write the new value into the fragment's shared settings object, then call the matching bind
  * method with mode 1. That refreshes the summary from the stored value without touching the
  * default. Range and period changes go through applyRangePickerValue, so limits and summaries are
- * recomputed. onPreferenceValueChange accepts every value.
+ * recomputed. onPreferenceValueChange refuses activity and unit ids that have no case here, and
+ * display times outside 1..10; every other value is accepted.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.actsetting;
 
@@ -23,6 +24,11 @@
 
     // fields ------------------------------------------------------------------------------------
     final ActSettingFragment activity;
+
+    // Display times that bindCountPreference shows as they are; it clamps anything outside.
+    private static final int DISPLAY_TIME_MIN = 1;
+    private static final int DISPLAY_TIME_MAX = 10;
+
     // constructor -------------------------------------------------------------------------------
     PreferenceChangeHandler(ActSettingFragment activity) {
         this.activity = activity;
@@ -99,8 +105,9 @@
             case R.string.act_set_activity: {
                 final int current = (Integer)((CustomListDialogPreference) pref).getValue();
 
-                // An id outside these three leaves alertMode unchanged; the rebind then shows the
-                // stored mode, with unknown modes displayed as the stride entry.
+                // An id outside these three is normally refused by onPreferenceValueChange. Should
+                // one still arrive, alertMode stays unchanged; the rebind then shows the stored
+                // mode, with unknown modes displayed as the stride entry.
                 switch(current){
                     case R.string.activity_setting_auto:
                         activity.settings.alarms.setAlertMode(Source.AUTO);
@@ -125,9 +132,11 @@
             case R.string.act_setting_display_time: {
                 final int current = (Integer)((CustomNumberPickerDialogPreference) pref).getValue();
 
-                // The picked value goes to setBrightness as is; bindCountPreference then shows it
-                // clamped to 1..10.
-                activity.settings.alarms.setBrightness(current);
+                // A time outside 1..10 leaves the stored one unchanged. bindCountPreference would
+                // show it clamped, so the settings would hold a value that the row never shows.
+                if(isDisplayTime(current)){
+                    activity.settings.alarms.setBrightness(current);
+                }
 
                 activity.bindCountPreference(1, pref);
                 break;
@@ -135,8 +144,8 @@
             case R.string.act_setting_unit: {
                 final int current = (Integer)((CustomListDialogPreference) pref).getValue();
 
-                // As in the activity list case, an unrecognised id leaves logMode unchanged before
-                // the rebind.
+                // As in the activity list case, an unrecognised id is normally refused beforehand;
+                // if one still arrives, it leaves logMode unchanged before the rebind.
                 switch (current) {
                     case R.string.step_only:
                         activity.settings.alarms.logMode = Range.STEP_ONLY;
@@ -158,10 +167,61 @@
     }
 
     /**
-     * Accepts every proposed value; all handling happens afterwards in onPreferenceChanged.
+     * Refuses proposed values that onPreferenceChanged could not store: unknown activity and unit
+     * ids, and display times outside the shown range. Other settings, and values that are not an
+     * Integer, are accepted without a check.
      */
     @Override
     public final boolean onPreferenceValueChange(CustomPreference pref, Object value) {
-        return true;
+        if(!(value instanceof Integer)){
+            return true;
+        }
+        final int proposed = (Integer) value;
+
+        switch (pref.keyResId) {
+            case R.string.act_set_activity:
+                return isActivityId(proposed);
+            case R.string.act_setting_display_time:
+                return isDisplayTime(proposed);
+            case R.string.act_setting_unit:
+                return isUnitId(proposed);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the ids that the act_set_activity case maps to an alert mode; keep both in step.
+     */
+    private static boolean isActivityId(int id) {
+        switch (id) {
+            case R.string.activity_setting_auto:
+            case R.string.activity_setting_hr:
+            case R.string.activity_setting_stride:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ids that the act_setting_unit case maps to a log mode; keep both in step.
+     */
+    private static boolean isUnitId(int id) {
+        switch (id) {
+            case R.string.step_only:
+            case R.string.height_only:
+            case R.string.step_and_height:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a display time that the row can show unaltered, both limits included.
+     */
+    private static boolean isDisplayTime(int time) {
+        return time >= DISPLAY_TIME_MIN && time <= DISPLAY_TIME_MAX;
     }
 }
